The task search screen forgets each query as soon as the text changes, so repeating an earlier search means typing it again. Keep the queries that were really searched for and offer them to the screen as an observable list of suggestions. The list is newest first, holds at most ten queries and has no repeats. It narrows to queries containing the current text, with those starting with it first. Text typed in one go must count as one query, not one per keystroke. The screen also needs to remove one suggestion, clear all, and carry them through its saved instance state. Search results and existing callers stay unaffected.

At present onSearchQueryChange stores the new text in query, resets pagingByFilter and hands the text to handleSearchQuery. The assignment to query overwrites whatever was there, and nothing else in that function holds on to the old text. Once the user empties the field to start again, the view model no longer knows that "poster" was searched for a moment ago. The class comment says that a blank query shows recent tasks, and that is exactly the moment when earlier queries would be useful too.

The obvious solution is to append query to a list on every change, but that gives a poor history. A search runs while the user is typing, so "pos", "post" and "poster" would become three entries for a single intention. The list would fill with fragments and push out the queries worth repeating. The main design question is therefore when two successive texts belong to the same query.

I treat them as the same query when one is a prefix of the other, ignoring case. A text that extends the one being typed replaces it. A text that is a prefix of it changes nothing, so the longer form survives. Any other text means that the user has moved on, so the former query is finished and the new one begins.

Keeping the longer form is a deliberate trade. Pressing backspace until the field is empty passes through "poste", "post" and "pos", and taking the latest text would reduce "poster" to "pos" just before it is stored. The cost is that someone who types "poster", goes back to "post" and stops there finds "poster" in the history. I accept that, because the longer text was searched too and deleting is usually the way to an empty field.

This needs two pieces of state: the finished queries, and the one still being typed. I put them in a small nested class, QueryHistory, next to the paging state that the view model already holds in pagingByFilter. With a single list, a half-typed "pos" would count towards the limit of ten and could evict the oldest entry, although it may turn into a repeat of an existing one a few keystrokes later. With the split, the limit is applied to the stored list only when the typed query is finished.

The recording belongs in the parameterless searchFromDb, because it starts a first-page search for the current query. According to the class comment, a search needs more than two characters, and handleSearchQuery probably enforces that. Recording in onSearchQueryChange would force me to repeat that threshold and keep the two in step. Recording where the search starts means that only searched texts are kept, whatever the threshold is. A text that is empty after trimming is also harmless there, since every string starts with the empty string and type returns at once.

A blank text is the clear end of a query, so onSearchQueryChange finishes the typed one before it calls handleSearchQuery. After that call it publishes the suggestions for the new text. A null newText already becomes an empty string in query, so it behaves like a cleared field. The order of the existing statements stays as it is, and handleSearchQuery still receives the same argument.

Take the sequence "pos", "post", "poster", "post", "" as an example, assuming that each of the four non-blank texts starts a search. Under the present lines, query ends as an empty string and no earlier text is kept. Under the new lines, the typed query grows to "poster", ignores the step back to "post", and is finished by the blank text, so recentQueries holds just "poster". If "invoice" is then searched for and cleared, the list becomes "invoice", "poster".

For narrowing, suppose that the finished queries are "blog post" and "poster", newest first, and the text becomes "post". Both contain it, but "poster" starts with it, so the published list is "poster", "blog post". sortedByDescending is stable, so queries of equal rank keep their newest-first order. For a blank text every query starts with the empty string, and the order does not change at all. A suggestion equal to the current text is left out, because choosing it would do nothing.

The history has to survive recreation of the screen. SearchActivity constructs the view model directly with savedInstanceState, so a recreated activity probably gets a new instance, and purely in-memory history would vanish on rotation. I read the list from that bundle when the property is initialised and add saveRecentQueries to write it back. It writes queries, which includes the one being typed, without finishing it, so saving in the background does not split a query that the user goes on typing. The activity still has to call this function when it saves its state.

I considered storing the queries in preferences so that they outlive the screen. That would introduce a new persistent format and raise questions about clearing it on logout, which is more than this screen needs. The instance state is already a constructor parameter, and a separate key keeps the list apart from other entries. When the key is absent or the bundle is null, the history simply starts empty.

Removing one suggestion must also cover the query being typed. If "post" is finished, then searched for again and shortened to "pos", the older "post" is still offered while the same text is also the typed query. Removing it only from the finished list would bring it back as soon as the field is emptied, so remove drops both, and clear empties both as well. Each of the two public functions publishes afterwards, so an observer sees the result at once.

For existing callers nothing needs to change: the constructor keeps its parameters, and onSearchQueryChange keeps its signature. The search itself still cancels the former job, sets the loading flag and launches as before. The view can put a chosen suggestion into its search field, which should reach onSearchQueryChange by the normal route, so I add no second entry point for starting a search.

Tests should pin the typing rule first: growing text gives one entry, backspacing keeps the longest form, and unrelated text gives two. They should also check that an eleventh query drops the oldest, that "Post" and "post" do not both appear, and that "po" narrows the list without being recorded, provided that it starts no search. A round trip through a Bundle while a query is being typed should restore that query as the newest. Finally, removing a suggestion and then clearing the field must not bring it back.

@@ -26,7 +26,8 @@
 
 /**
  * The task search screen: recent tasks while the query is blank, local search results (one page
- * per filter, see [SearchFilterPaging]) once it has more than two characters.
+ * per filter, see [SearchFilterPaging]) once it has more than two characters. The queries searched
+ * for are kept and offered as suggestions, see [recentQueries].
  */
 class SearchViewModel(
     savedInstanceState: Bundle?,
@@ -54,6 +55,56 @@
         fun reset() = pages.clear()
     }
 
+    /**
+     * The queries searched for, newest first. Text that grows or shrinks while the user types is
+     * one query: it is kept in its longest form and joins the finished ones when it ends.
+     */
+    class QueryHistory(restored: List<String> = emptyList()) {
+        private var finished: List<String> = restored
+        private var typed: String = ""
+
+        /** All queries, the one being typed in front. */
+        val queries: List<String>
+            get() {
+                if (typed.isEmpty()) return finished
+                val older = finished.filterNot { it.equals(typed, ignoreCase = true) }
+                return (listOf(typed) + older).take(MAX_RECENT_QUERIES)
+            }
+
+        /** Records a searched [query]: it continues the typed one or, if unrelated, follows it. */
+        fun type(query: String) {
+            val entry = query.trim()
+            // Deleting is mostly the way to an empty field, so the longer query stays.
+            if (typed.startsWith(entry, ignoreCase = true)) return
+            if (!entry.startsWith(typed, ignoreCase = true)) finish()
+            typed = entry
+        }
+
+        /** Ends the typed query: it becomes the newest of the finished ones. */
+        fun finish() {
+            finished = queries
+            typed = ""
+        }
+
+        /** The finished queries that contain [text] but are not equal to it, those starting with it first. */
+        fun matching(text: String): List<String> {
+            val part = text.trim()
+            return finished
+                .filter { it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(part, ignoreCase = true) }
+        }
+
+        fun remove(query: String) {
+            finished = finished.filterNot { it.equals(query, ignoreCase = true) }
+            if (typed.equals(query, ignoreCase = true)) typed = ""
+        }
+
+        fun clear() {
+            finished = emptyList()
+            typed = ""
+        }
+    }
+
     internal val pagingByFilter = PagingByFilter()
 
     /** Tasks the caller asked to leave out of the results (createIntent's excluded ids). */
@@ -70,6 +121,14 @@
     internal val loadingState = MutableLiveData(false)
     val loadingStateData: LiveData<Boolean> = loadingState
 
+    private val queryHistory =
+        QueryHistory(savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty())
+
+    private val recentQueriesLive = MutableLiveData(queryHistory.matching(""))
+
+    /** Earlier queries that fit the current text, all of them while it is blank. */
+    val recentQueries: LiveData<List<String>> = recentQueriesLive
+
     /** True while a first page or the recent tasks load (the screen's progress bar). */
     var isInProgress: Boolean = false
         private set
@@ -92,7 +151,9 @@
     fun onSearchQueryChange(newText: String?) {
         query = newText.orEmpty()
         pagingByFilter.reset()
+        if (query.isBlank()) queryHistory.finish()
         handleSearchQuery(newText)
+        publishRecentQueries()
     }
 
     fun loadNextPage() {
@@ -102,13 +163,34 @@
         searchJob = viewModelScope.launch { searchFromDb(query, true) }
     }
 
+    /** Takes one query out of the suggestions. */
+    fun removeRecentQuery(recentQuery: String) {
+        queryHistory.remove(recentQuery)
+        publishRecentQueries()
+    }
+
+    fun clearRecentQueries() {
+        queryHistory.clear()
+        publishRecentQueries()
+    }
+
+    /** Writes the queries to [outState]; a view model created with that state offers them again. */
+    fun saveRecentQueries(outState: Bundle) {
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(queryHistory.queries))
+    }
+
+    private fun publishRecentQueries() {
+        recentQueriesLive.value = queryHistory.matching(query)
+    }
+
     internal fun setLoadingFor(loading: Boolean) {
         isInProgress = loading
         notifyChange()
     }
 
-    /** Runs a first-page search for the current query; a newer query cancels it. */
+    /** Records the current query and runs a first-page search for it; a newer query cancels it. */
     internal fun searchFromDb() {
+        queryHistory.type(query)
         searchJob?.cancel()
         setLoadingFor(true)
         searchJob = viewModelScope.launch { searchFromDb(query, false) }
@@ -162,5 +244,11 @@
     companion object {
         /** One page of every search source; also the cap on the results of one search. */
         const val PAGE_SIZE = 50
+
+        /** The most queries the history keeps; the oldest ones are dropped first. */
+        private const val MAX_RECENT_QUERIES = 10
+
+        /** The saved instance state key of the query history. */
+        private const val KEY_RECENT_QUERIES = "search_recent_queries"
     }
 }
